The profile screen's three spinners (education, relationship status, children) are handled by three copies of the same code wherever they are touched. Building the adapter, attaching the listener, turning a selection into a string, restoring a stored value and locking or unlocking them are each written out three times, with only the array, prompt and field changing. Adding a fourth choice or changing how one of them behaves means editing several scattered copies. The spinners should be handled once, uniformly. What is shown, saved and restored must not change.

Every spinner on this screen goes through the same life cycle. In onCreate it is found, gets the activity as its item-selected listener, and then receives an ArrayAdapter built from a string array, with the simple spinner item and dropdown layouts and a prompt string. When the user picks something, onItemSelected works out which spinner fired by view id and copies the chosen text into selectededucation, selectedrelation or selectedchildren. When getUserDetails finds a UserProfile record, it casts each spinner's adapter back to ArrayAdapter<CharSequence>, looks up the stored value and selects it, falling back to position 0. disableFields and enableFields then flip setClickable on all three.

Each of those steps is spelled out once per spinner. The adapter block in onCreate is three near-identical groups of four statements using adapter, adapter2 and adapter3. onItemSelected has three branches, and each one fetches its string array from resources again just to index it. getUserDetails has three long setSelection lines, each with its own unchecked cast and Math.max. disableFields and enableFields repeat the three setClickable calls. Nothing is wrong with the result, but the shape invites drift: a new spinner needs four or five coordinated additions, and a change to the fallback rule or the layouts has to be made three times.

I want one helper per step. setUpSpinner takes the spinner, the array resource and the prompt resource, attaches the listener, builds the adapter with the same two layouts, sets the prompt and installs the adapter. selectStoredOption takes a spinner and a stored value and performs the cast, the lookup and the clamped setSelection. setSpinnersClickable loops over the three spinners. onItemSelected keeps its three branches, because each one still has to write to a different field that Save reads, but the branches shrink to plain assignments.

The lookup in onItemSelected deserves a closer look. At the moment it calls getResources().getStringArray(...) for the matching array and indexes it with i. That only works because the adapter was built from exactly that array. It is simpler, and it cannot drift, to ask the AdapterView itself: getItemAtPosition(i) returns the adapter's item at that position, and that item is the array element. String.valueOf of a CharSequence that is really a String gives back the same text. So picking position 2 of the education spinner stores education[2], exactly as before. The resource array is no longer re-read on every selection, and the branch can no longer index the wrong array.

I considered another route that the code suggests: keeping a small table from view id to array resource and leaving the array indexing in place. That keeps two sources of truth, the table and the adapter, when the adapter already holds the answer. I also thought about making the three selected strings into a map keyed by spinner. But putDataIntoDatabase and the User constructor read the three fields by name, so changing their storage would spread the refactor into code that has nothing to do with spinners. The fields stay.

The order of calls needs care. Today all three listeners are attached immediately after findViewById, and the adapters come much later, after the Firebase references, the progress overlay and Utility.checkPermission. With the helper, each spinner gets its listener immediately before its adapter, inside the same call. The existing comment explains why attaching first matters: once a spinner with an adapter is laid out, it reports its first item, so each selected string starts as the first array entry rather than empty. Layout only happens after onCreate returns, so attaching the listener a few statements later changes nothing. No selection callback can fire while onCreate is still running. That comment moves into setUpSpinner, where it still holds.

The three calls keep the existing adapter order: education, then relationship status, then children. The onCreate comment that described the adapters as being indexed by onItemSelected gets rewritten. It now says that each spinner gets its listener, prompt and array-backed adapter, and that getUserDetails matches stored values against those adapters. That is still what happens.

For selectStoredOption I take the stored value as a CharSequence. The adapter's getPosition expects a CharSequence, and today each getter's result is passed straight into getPosition. So whatever type user.getEducation(), getRelationstatus() and getChildren() return is probably a String, and in any case it is assignable to CharSequence. A null value makes getPosition return -1, which Math.max turns into 0, the same as today. The unchecked cast moves into the helper with a local @SuppressWarnings. Its comment now says the cast relies on setUpSpinner having installed an ArrayAdapter, which is now where the adapter comes from.

Now an example through getUserDetails. Suppose the stored education is missing from the array. The current line computes getPosition as -1, clamps it to 0 and selects the first entry. The new line calls selectStoredOption with the same spinner and value and ends up with the same setSelection(0). If the stored relationship status is at position 3, both versions select 3, and the resulting onItemSelected callback stores relationshipstatus[3] into selectedrelation. The old code got it by indexing the array, the new code by reading the adapter item. It is the same string.

For the clickable state, disableFields still sets the switch unclickable on its own line, followed by setSpinnersClickable(false). enableFields does the same with true. The loop visits relationship status, children and education in the order the current lines use, though setClickable has no ordering side effects anyway. The EditText handling in those two methods is left alone. Its enable and disable paths are not symmetric: etage2, etbirthday2 and etzod are locked but never unlocked, and only the enabling path calls setEnabled. Folding that into the same change would risk altering which fields become editable, which is not the goal here.

The javadoc on the three selected-string fields says they come from "the same arrays the spinner adapters show". After this change they come from the adapter item at the chosen position. I will reword it so it stays accurate, keeping the part about Save writing them under relationstatus, children and education.

Nothing outside the activity changes. The screen is still started by a plain Intent from the profile fragment and by an Intent with the keyAlmostThereActivity extra from AlmostThereActivity, and those callers pass nothing that depends on the spinners. The database keys, the values written and the UI resources are all untouched. The only new members are private helpers.

A test should check three things. First, after onCreate each spinner has an ArrayAdapter whose items match its string array and has the correct prompt. Second, selecting position i on each spinner sets the matching selected string to array[i]. Third, loading a UserProfile whose education is not in the array selects position 0, while a known value selects its own index. It should also check that disableFields leaves all three spinners unclickable and enableFields makes them clickable again.

@@ -87,8 +87,9 @@
     Switch switchagedisplay;
     Spinner spinnerchildren, spinnerrelationstatus, spinnereducation;
     /**
-     * The three selected strings are set by onItemSelected from the same arrays the spinner
-     * adapters show, and Save writes them under relationstatus, children and education.
+     * The three selected strings are set by onItemSelected from the item the spinner's adapter
+     * shows at the chosen position, and Save writes them under relationstatus, children and
+     * education.
      */
     String selectedrelation = "";
     String selectedchildren = "";
@@ -193,14 +194,8 @@
         switchagedisplay = findViewById(R.id.switchagedisplay);
 
         spinnerchildren = findViewById(R.id.spinnerchildren);
-        // The listener is attached before the adapters; once a spinner with an adapter is laid out
-        // it reports its first item, so each selected string starts as the first entry of its
-        // array rather than empty.
-        spinnerchildren.setOnItemSelectedListener(this);
         spinnerrelationstatus = findViewById(R.id.spinnerrelationstatus);
-        spinnerrelationstatus.setOnItemSelectedListener(this);
         spinnereducation = findViewById(R.id.spinnereducation);
-        spinnereducation.setOnItemSelectedListener(this);
 
         afterprofileclik = findViewById(R.id.afterprofileclick);
 
@@ -231,26 +226,11 @@
         //CHECK IF PERMISSION IS ENABLED..
         Utility.checkPermission(AfterProfileClickActivity.this);
 
-        // Each adapter is built from the same string array that onItemSelected indexes, so
-        // position i maps to the displayed text; getUserDetails later casts these adapters back to
-        // ArrayAdapter to find stored values.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(AfterProfileClickActivity.this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.education));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnereducation.setPromptId(R.string.educationtitle);
-        spinnereducation.setAdapter(adapter);
-
-        ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<CharSequence>(AfterProfileClickActivity.this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.relationshipstatus));
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerrelationstatus.setPromptId(R.string.relationtitle);
-        spinnerrelationstatus.setAdapter(adapter2);
-
-        ArrayAdapter<CharSequence> adapter3 = new ArrayAdapter<CharSequence>(AfterProfileClickActivity.this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.childrenstatus));
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerchildren.setPromptId(R.string.childrentitle);
-        spinnerchildren.setAdapter(adapter3);
+        // Each spinner gets its listener, its prompt and an adapter built from its string array;
+        // getUserDetails later matches stored values against these adapters.
+        setUpSpinner(spinnereducation, R.array.education, R.string.educationtitle);
+        setUpSpinner(spinnerrelationstatus, R.array.relationshipstatus, R.string.relationtitle);
+        setUpSpinner(spinnerchildren, R.array.childrenstatus, R.string.childrentitle);
 
 
         switchagedisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -556,18 +536,50 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position i indexes the same array the adapter was built from, so the stored string
-        // matches the displayed item; e.g. picking position 2 of the education spinner stores
-        // education[2]. The setSelection calls in getUserDetails also land here.
+        // The adapter was built from the spinner's string array, so the item at position i is the
+        // displayed text; e.g. picking position 2 of the education spinner stores education[2].
+        // The setSelection calls in getUserDetails also land here.
+        String selected = String.valueOf(adapterView.getItemAtPosition(i));
         if (adapterView.getId() == R.id.spinnereducation) {
-            String[] options = getResources().getStringArray(R.array.education);
-            selectededucation = options[i];
+            selectededucation = selected;
         } else if (adapterView.getId() == (R.id.spinnerrelationstatus)) {
-            String[] options = getResources().getStringArray(R.array.relationshipstatus);
-            selectedrelation = options[i];
+            selectedrelation = selected;
         } else if (adapterView.getId() == (R.id.spinnerchildren)) {
-            String[] options = getResources().getStringArray(R.array.childrenstatus);
-            selectedchildren = options[i];
+            selectedchildren = selected;
+        }
+    }
+
+    //SET UP ONE SPINNER WITH ITS LISTENER, PROMPT AND OPTIONS..
+    private void setUpSpinner(Spinner spinner, int arrayId, int promptId) {
+
+        // The listener is attached before the adapter; once a spinner with an adapter is laid out
+        // it reports its first item, so each selected string starts as the first entry of its
+        // array rather than empty.
+        spinner.setOnItemSelectedListener(this);
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(AfterProfileClickActivity.this, android.R.layout.simple_spinner_item,
+                getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setPromptId(promptId);
+        spinner.setAdapter(adapter);
+    }
+
+    //SELECT THE STORED VALUE IN ONE SPINNER..
+    private void selectStoredOption(Spinner spinner, CharSequence value) {
+
+        // getPosition returns -1 for a value not in the array, and Math.max turns that into 0;
+        // e.g. a stored education missing from the array selects the first entry. The unchecked
+        // cast relies on setUpSpinner having set an ArrayAdapter.
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        spinner.setSelection(Math.max(0, adapter.getPosition(value)));
+    }
+
+    //MAKE THE THREE SPINNERS CLICKABLE OR NOT..
+    private void setSpinnersClickable(boolean clickable) {
+
+        for (Spinner spinner : new Spinner[]{spinnerrelationstatus, spinnerchildren, spinnereducation}) {
+            spinner.setClickable(clickable);
         }
     }
 
@@ -590,9 +602,7 @@
         etlookingfor.setInputType(InputType.TYPE_NULL);
 
         switchagedisplay.setClickable(false);
-        spinnerrelationstatus.setClickable(false);
-        spinnerchildren.setClickable(false);
-        spinnereducation.setClickable(false);
+        setSpinnersClickable(false);
 
     }
 
@@ -626,9 +636,7 @@
         etlookingfor.setEnabled(true);
 
         switchagedisplay.setClickable(true);
-        spinnerrelationstatus.setClickable(true);
-        spinnerchildren.setClickable(true);
-        spinnereducation.setClickable(true);
+        setSpinnersClickable(true);
 
     }
 
@@ -659,13 +667,10 @@
                         // This overrides whatever the listener stored during setChecked, so a
                         // later Save writes back exactly the stored text.
                         agedisplay = user.getAgedisplay();
-                        // getPosition returns -1 for a value not in the array, and Math.max turns
-                        // that into 0; e.g. a stored education missing from the array selects the
-                        // first entry. The unchecked cast relies on onCreate having set an
-                        // ArrayAdapter.
-                        spinnereducation.setSelection(Math.max(0, ((ArrayAdapter<CharSequence>) spinnereducation.getAdapter()).getPosition(user.getEducation())));
-                        spinnerrelationstatus.setSelection(Math.max(0, ((ArrayAdapter<CharSequence>) spinnerrelationstatus.getAdapter()).getPosition(user.getRelationstatus())));
-                        spinnerchildren.setSelection(Math.max(0, ((ArrayAdapter<CharSequence>) spinnerchildren.getAdapter()).getPosition(user.getChildren())));
+                        // A stored value missing from its array selects the first entry.
+                        selectStoredOption(spinnereducation, user.getEducation());
+                        selectStoredOption(spinnerrelationstatus, user.getRelationstatus());
+                        selectStoredOption(spinnerchildren, user.getChildren());
                         progressbarlayout.setVisibility(View.INVISIBLE);
 
                     }
